categoryColorHex always returns a fully opaque color: the first two hex digits are forced to FF, whatever alpha the category's field has. Exported category colors therefore never match the translucent fills drawn on the map from the same fields. Callers should be able to ask for the category's own alpha in the hex string. The current opaque output must stay the default.

Today categoryColorHex picks one of the packed ARGB fields by the first substring match, or falls back to residentialColor. It splits that field into red, green, blue and alpha, and rebuilds it with red and blue exchanged. It masks the result to the low 24 bits, formats it with %06X and prepends "FF". alphaValue is read but never reaches the output. The comments say so outright: the field doc warns that changing an alpha has no effect on categoryColorHex. The same fields are passed straight to fillColor when rectangles are drawn, so those fills are translucent. The hex strings produced for the file export are always opaque. There is no way to get the two to agree short of hand-editing the string afterwards.

The low-friction fix is an overload that takes a boolean keepAlpha. The existing one-argument method delegates to it with false. The only known caller passes local.objectType to the one-argument form, and it keeps getting exactly the same string. That matters because the exported format probably depends on the opaque value today. I prefer this to changing the default or to a mutable field on CategoryColors. A field would make the output depend on earlier state of a shared object. Changing the default would silently alter saved files. When keepAlpha is true, the alpha goes in front as two uppercase hex digits via %02X. That is the same byte position the "FF" occupies now, so the string stays eight digits and keeps the alpha, blue, green, red order the swap produces.

For example, "Residential Block" matches residentialColor, which is argb(100, 6, 87, 193). The red/blue exchange gives 0xC15706 in the low 24 bits. With the one-argument call or keepAlpha false the result is "FFC15706", as before. With keepAlpha true it is "64C15706", since 100 is 0x64. "Hospital Residential" still hits hospitalColor first, argb(50, 0, 255, 247). That gives "FFF7FF00" opaque and "32F7FF00" with keepAlpha. Small alphas such as the 20 on nationalColor still give two digits: %02X gives "14", so the length stays eight.

The lookup order, case-sensitive matching and residential fallback are untouched. A null label still throws at the first contains call in both forms. Three comments become false and need mending. The file header says the alpha is forced to FF. The field doc says alpha changes never show in categoryColorHex. The comment above the formatting describes only the FF prefix. The new overload also gets a short doc comment explaining the flag.

A test should pin the unchanged one-argument output for a couple of labels, such as "FFC15706" for residential, and the empty-label fallback. It should check that keepAlpha false matches it exactly. It should check the keepAlpha true values above, including a small-alpha case like nationalColor's "14" prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps a category label to a fixed translucent color and returns it as an eight-digit hex string.
  * categoryColorHex picks one of the public color fields by substring match. It then rewrites that
- * color with red and blue exchanged and the alpha forced to FF.
+ * color with red and blue exchanged and the alpha forced to FF, or kept from the chosen field when
+ * the caller asks for it.
  */
 package com.fenrania.pam;
 
@@ -10,8 +11,9 @@
 public class CategoryColors {
 
     /**
-     * Each field is a packed ARGB int built by Color.argb. Only the RGB part of the chosen field
-     * reaches the output of categoryColorHex, so changing an alpha here has no effect there.
+     * Each field is a packed ARGB int built by Color.argb. By default only the RGB part of the
+     * chosen field reaches the output of categoryColorHex; the alpha here shows up there only when
+     * keepAlpha is requested.
      */
     public int restrictedColor = Color.argb(50, 255, 0, 0);
     public int alternateColor = Color.argb(30, 255, 165, 0);
@@ -35,6 +37,15 @@
     public int petrolColor = Color.argb(100, 6, 87, 193);
 
     public String categoryColorHex(String category) {
+        return categoryColorHex(category, false);
+    }
+
+    /**
+     * Same lookup and red/blue exchange as categoryColorHex(String). When keepAlpha is true the
+     * first two digits carry the chosen field's own alpha instead of FF, so the exported color
+     * stays as translucent as the fill drawn from the same field.
+     */
+    public String categoryColorHex(String category, boolean keepAlpha) {
 
         // A label that matches no keyword, including an empty label, falls back to the residential
         // color. A null label throws at the first contains call.
@@ -90,10 +101,12 @@
         int swappedColor = Color.argb(alphaValue, blueValue, greenValue, redValue);
 
         // Masking keeps only the low 24 bits, so the alpha is dropped, and %06X pads the value to
-        // six uppercase digits. The FF prefix then makes the result fully opaque, for example
-        // "FFC15706".
+        // six uppercase digits. Without keepAlpha the FF prefix makes the result fully opaque, for
+        // example "FFC15706"; with keepAlpha the field's alpha goes in front instead, padded by
+        // %02X to two digits, for example "64C15706".
         String back_color_Hex = String.format("%06X", swappedColor & 0xFFFFFF);
-        back_color_Hex = "FF" + back_color_Hex;
+        String alphaHex = keepAlpha ? String.format("%02X", alphaValue) : "FF";
+        back_color_Hex = alphaHex + back_color_Hex;
         return back_color_Hex;
     }
 }
